The login screen declares the SEND_SMS and RECEIVE_SMS permissions but has no way to ask for them. Only READ_PHONE_STATE has a request flow, and any permission answer that is not the phone state one on code 0 is ignored. The login activity needs the same flow for SMS: ask only when needed, show a rationale when Android says one is due, and report granted, denied or never-ask-again. The SMS answer must stay apart from the phone state answer so one cannot trigger the other's callbacks. The phone state flow and its existing callbacks must not change.

The class runs one permission flow. requestPhoneStatePermission checks READ_PHONE_STATE through PermissionUtils. If it is already held, onPhoneStateGranted runs. If a rationale is due, a LoginRationale goes to showTelRationale. Otherwise the system dialog opens with request code 0. handlePhoneStatePermissionResult switches on the request code and only reacts to case 0. Next to phoneStatePermissions sits smsPermissions, holding SEND_SMS and RECEIVE_SMS, and nothing in the class reads it. The SMS permissions are listed but can never be requested, and a result for them would fall outside the switch.

I want a second flow that mirrors the first for SMS. It needs a request entry point, a result handler and a rationale object. The main constraint is that the activity only has phone state callbacks: onPhoneStateGranted, onPhoneStateDenied, onPhoneStateNeverAskAgain and showTelRationale. I cannot call SMS methods on LoginActivity that do not exist. Reusing the phone state callbacks would be wrong, because the activity would think READ_PHONE_STATE had been granted when SMS had. So the outcome goes through a small listener interface declared in this class. It has onSmsGranted, onSmsDenied, onSmsNeverAskAgain and showSmsRationale(PermissionRequest). The activity can implement it directly or pass an anonymous one, and nothing it does today has to change.

The SMS request gets its own code, 1, held in a constant. That keeps the two answers apart. The phone state handler keeps ignoring anything but 0, so its comment about other codes being ignored stays true. The SMS handler returns at once unless the code is 1. If the activity calls both handlers from onRequestPermissionsResult, each one only answers its own request.

I considered turning the phone state switch into a two-case switch with a shared helper. That would push the listener into handlePhoneStatePermissionResult's signature, and the activity already calls that method with three arguments. Keeping a separate handleSmsPermissionResult that takes the listener leaves the existing call compiling and behaving exactly as now.

The SMS decision logic copies the phone state logic. If the target SDK is at least M, or smsPermissions are all held, verifyPermissions decides. When verification passes, onSmsGranted runs. When it fails and shouldShowRequestPermissionRationale is true for the SMS set, it is a plain denial. When it fails and no rationale may be shown, it is read as never-ask-again. Below M without the permissions, the result is a denial, as in the phone state path.

There is one difference with two permissions. hasSelfPermissions needs every entry held. shouldShowRequestPermissionRationale on the array is probably true as soon as one entry qualifies. So if SEND_SMS is granted and RECEIVE_SMS is denied with a rationale still allowed, the result is onSmsDenied, not never-ask-again. That is the safer reading, because the app can still ask.

The rationale for SMS cannot be a LoginRationale. Its cancel calls onPhoneStateDenied and its proceed re-requests phoneStatePermissions on code 0. I add a second private class, SmsRationale. It keeps the same WeakReference to the activity so a retained rationale does not pin the activity. proceed re-requests smsPermissions on code 1, so the answer reaches handleSmsPermissionResult. cancel reports onSmsDenied.

The listener is held strongly. If it were weak, an anonymous listener referenced only by the rationale could be collected before the user answers, and cancel would silently do nothing. To keep the weak reference meaningful, cancel only reports while the activity is still alive. This matches LoginRationale, which also does nothing once the target is gone.

An example of today's behaviour: the system returns requestCode 1 with grantResults of granted and denied. handlePhoneStatePermissionResult sees 1, matches no case, and nothing happens. No code path can even produce a code 1 request, because nothing requests SMS. With the new lines, requestSmsPermission opens the dialog on code 1. If that answer is passed to handleSmsPermissionResult and the target SDK is M or later, verifyPermissions fails because one entry is denied. If a rationale is still allowed, onSmsDenied runs. If the same answer is also passed to handlePhoneStatePermissionResult, that method still ignores it.

A second example: requestCode 0 with a granted result reaches handleSmsPermissionResult. It returns at the first check, so no SMS callback fires. The phone state handler still calls onPhoneStateGranted as before.

Empty grantResults happen when a request is interrupted. Whether that counts as denied depends on how verifyPermissions treats an empty array, probably as not granted, but that still has to be checked.

Tests should cover five cases. First, requestSmsPermission calls onSmsGranted only when both SMS permissions are held. Second, it passes a rationale to showSmsRationale when one is due, and otherwise requests on code 1. Third, handleSmsPermissionResult ignores code 0 and unknown codes. Fourth, it maps granted, denied-with-rationale and denied-without-rationale to the three listener callbacks. Fifth, SmsRationale.proceed requests on code 1, and cancel reports onSmsDenied only while the activity is alive. The phone state cases should also be re-run unchanged, including that a code 1 result produces no phone state callback. The class comment also needs to describe the second flow.

@@ -4,6 +4,9 @@
  * LoginRationale to showTelRationale when a rationale is due, or opens the system dialog.
  * handlePhoneStatePermissionResult maps the returned answer to the granted, denied or
  * never-ask-again callback. The rationale either repeats the request or reports a denial.
+ * requestSmsPermission and handleSmsPermissionResult run the same flow for SEND_SMS and
+ * RECEIVE_SMS with request code 1, reporting through an SmsPermissionListener instead of
+ * the activity's phone state callbacks.
  */
 package com.telbevo.app.android.permissions;
 
@@ -19,6 +22,21 @@
 public class LoginPermissions {
     private static final String[] phoneStatePermissions = {"android.permission.READ_PHONE_STATE"};
     private static final String[] smsPermissions = {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"};
+    // Kept apart from code 0 so SMS answers never reach handlePhoneStatePermissionResult.
+    private static final int SMS_REQUEST_CODE = 1;
+
+    /**
+     * Receives the outcome of the SMS permission flow.
+     */
+    public interface SmsPermissionListener {
+        void onSmsGranted();
+
+        void onSmsDenied();
+
+        void onSmsNeverAskAgain();
+
+        void showSmsRationale(PermissionRequest request);
+    }
 
     /**
      * If already granted, onPhoneStateGranted runs at once. Otherwise a rationale or the system
@@ -36,6 +54,20 @@
         else {
             // Code 0 is the only code handlePhoneStatePermissionResult reacts to.
             ActivityCompat.requestPermissions(target, phoneStatePermissions, 0);
+        }
+    }
+
+    public static void requestSmsPermission(LoginActivity target, SmsPermissionListener listener) {
+        if (PermissionUtils.hasSelfPermissions(target, smsPermissions)) {
+            // CALLBACK WHEN_SUCCESS
+            listener.onSmsGranted();
+        }
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions)) {
+            // SHOW PERMISSION RATIONALE
+            listener.showSmsRationale(new SmsRationale(target, listener));
+        }
+        else {
+            ActivityCompat.requestPermissions(target, smsPermissions, SMS_REQUEST_CODE);
         }
     }
 
@@ -64,6 +96,26 @@
                     // Below target SDK 23 a missing permission counts as denied
                     target.onPhoneStateDenied();
                 }
+        }
+    }
+
+    public static void handleSmsPermissionResult(LoginActivity target, int requestCode, int[] grantResults, SmsPermissionListener listener) {
+        if (requestCode != SMS_REQUEST_CODE) {
+            // The phone state answer and any other code belong to other handlers.
+            return;
+        }
+        if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, smsPermissions))) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                listener.onSmsGranted();
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions)) {
+                // A rationale is still allowed for at least one SMS permission: plain denial.
+                listener.onSmsDenied();
+            } else {
+                listener.onSmsNeverAskAgain();
+            }
+        } else {
+            // Below target SDK 23 a missing permission counts as denied
+            listener.onSmsDenied();
         }
     }
 
@@ -97,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Rationale for the SMS flow. The activity is held weakly; the listener is held strongly so
+     * an anonymous listener is not collected before the user answers.
+     */
+    private static final class SmsRationale implements PermissionRequest {
+        private final WeakReference<LoginActivity> targetRef;
+        private final SmsPermissionListener listener;
+
+        private SmsRationale(LoginActivity target, SmsPermissionListener listener) {
+            this.targetRef = new WeakReference<>(target);
+            this.listener = listener;
+        }
+
+        @Override
+        public void proceed() {
+            LoginActivity target = this.targetRef.get();
+            if (target != null) {
+                // Repeats the request with code 1 so its answer reaches handleSmsPermissionResult.
+                ActivityCompat.requestPermissions(target, LoginPermissions.smsPermissions, SMS_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (targetRef.get() != null) {
+                // Cancelling ends in onSmsDenied, as a refusal would.
+                listener.onSmsDenied();
+            }
+        }
+    }
 }
